The API tests repeat the same scaffolding in almost every case. The four failure tests each build a new request helper and send the quote 31 request inline, and three of them cast the error by hand. The empty collection body and the two Accept header strings are retyped as literals, and each response is queued through its own full MockResponse builder chain. This repetition makes the real differences between cases, such as status codes, bodies and expected versions, hard to see. It also makes new cases tedious to write. The tests should read as their scenarios, with every check and every request kept exactly as it is.

Most tests in this class follow one pattern. They queue one or more responses on the MockWebServer, run a call through run(), and then check the parsed value, the error, the dialog or the recorded request. The checks differ from test to test. The setup around them is almost word for word the same, and that sameness hides which part of each test carries the meaning.

The clearest case is the failure group: failuresArriveAsRetrofitException, failureWithoutResponseOrMessageShowsDialog and errorBodyWithoutErrorListShowsResponseMessage. Each of them writes new SSHttpRequestHelper().api.getQuote(31) in full, and the first test does so twice. Three of those calls also sit inside the same wrapper: (SSRetrofitException) run(...).error. A reader has to look past all of that to see what the tests really vary, which is the status code, the body and whether the server is still listening.

Queuing responses is the second source of noise. Every enqueue writes server.enqueue(new MockResponse().setBody(...)), and the 422 and 500 cases put setResponseCode in front of it. The body {"data":[]} appears four times in the two setType tests. There it is only filler, because those tests never read the parsed value. The Accept header values "application/vnd.api+json; version=1" and "application/vnd.api+json; version=2" are spelled out in three assertions, and each assertion is paired with server.takeRequest().getHeader("Accept").

I will keep the tests themselves and pull the shared parts into small private pieces. Two enqueue overloads cover the queuing. One takes only a body, which gives the 200 that MockResponse defaults to. The other takes a status code and a body and calls setResponseCode before setBody, which is the same order the inline chains use. A quote request helper returns a fresh helper's getQuote(31) call. A failure helper runs a call and returns the cast error. An Accept helper takes the next recorded request and returns its Accept header. Three constants hold the empty page body and the two Accept values.

I also considered a helper that returns new SSHttpRequestHelper().api and would be shared by every test. That would make me write out the type of api, which is declared in another file and which this class never names. The quote request is the only call that really repeats, so I can return it as Observable<?>. Since run() passes getQuote's result straight into an Observable<T> parameter, it is certainly an io.reactivex Observable. The wildcard captures the element type when it goes into run(), so failure can accept Observable<?> as well. The quote request helper still builds a new SSHttpRequestHelper on every call, exactly as the inline code does. mType and TOKEN are static and setUp already resets them, so creating the helper inside a method does not change which headers a request carries.

Some cases stay as they are on purpose. voidPatchWithEmptyBodyCompletes queues a bare 204 and then reads both error and completed from the Result. Routing it through the failure helper would throw away the completed flag it asserts, so it keeps its own run() and cast. The gzip case needs a Content-Encoding header, which neither enqueue overload sets, so it keeps its builder chain. It only switches to the failure helper for its call. The delayed first response in typeV1AppliesToTheNextRequestOnly's sibling test needs setHeadersDelay. It therefore keeps server.enqueue with a full MockResponse and only uses EMPTY_PAGE for its body. The plain takeRequest that blocks until the first request arrives also stays. It discards the request instead of reading a header, and its purpose is the blocking.

Here is what one example gives. In the 422 test today, the queued response is new MockResponse().setResponseCode(422).setBody(errors JSON). Afterwards, enqueue(422, errors JSON) queues that same builder chain with the same arguments in the same order. The server answers with a 422, the Observable fails with an SSRetrofitException whose getResponse().code() is 422, and SSObserver shows "Email is taken". The assertions do not change. After server.shutdown(), failure(quoteRequest()) makes the same refused connection as before. The result still has a null response and a non-empty message.

A second example. In typeV1AppliesToTheNextRequestOnly, the two requests today are compared against the literals for version=1 and then version=2, and each comparison reads server.takeRequest().getHeader("Accept"). Afterwards the comparisons are ACCEPT_V1 against acceptOfNextRequest() and then ACCEPT_V2 against acceptOfNextRequest(). That takes the same requests in the same order and compares the same strings. The in-flight test works the same way: its single assertion still reads the second request's header and expects the version=1 value.

One thing needs care in the first test's enqueue. It is a string concatenation across many lines, and the closing parentheses sit on the last line. Changing the call to enqueue(...) removes one of those parentheses, so only the first and last lines of that statement change. The JSON pieces in between stay character for character. The V2 message page test has the same shape on a smaller scale.

Every assertion stays. None is loosened, none is removed, and no expected value changes. The error casts become centralised but no less strict. A failure that is not an SSRetrofitException still throws ClassCastException inside the failure helper. A call that ends without an error still returns null, and the following getResponse() call turns that into a NullPointerException, just as before. The comments next to the changed lines remain accurate. "An HTTP failure reaches failed as an SSRetrofitException that still holds the response" still describes what the cast asserts. The comment explaining the Reason-Phrase in the 500 case is unaffected, because enqueue(500, body) still leaves that phrase at MockResponse's default for the code.

Nothing outside this class depends on what I am touching. The new members are private, setUp and tearDown stay as they are, and Result, run and shownDialog keep their signatures. The helpers that use server are instance methods, because server is an instance field. The quote request and failure helpers do not touch the server, so they can be static like run.

The constants go next to the server field with a short comment, because they describe the protocol the tests expect rather than any single case. The helpers go just after shownDialog, next to the other test utilities. A reader then finds all the shared machinery before the first test.

To confirm the refactor, I rely on the suite itself. Every test should pass unchanged, and the recorded paths and headers are compared against the same strings as before. A failure would show up directly as a wrong status code, body, header or cast.

@@ -56,6 +56,12 @@
      * order they were enqueued.
      */
     private MockWebServer server;
+
+    /** An empty JSON:API collection, for calls whose parsed value the test does not read. */
+    private static final String EMPTY_PAGE = "{\"data\":[]}";
+    /** The Accept header values for the two API versions that setType switches between. */
+    private static final String ACCEPT_V1 = "application/vnd.api+json; version=1";
+    private static final String ACCEPT_V2 = "application/vnd.api+json; version=2";
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +137,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString();
     }
 
+    /** Queues a 200 response with the given body for the next request. */
+    private void enqueue(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Queues a response with the given status code and body for the next request. */
+    private void enqueue(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** The quote request that the failure tests send, on a freshly built helper each time. */
+    private static Observable<?> quoteRequest() {
+        return new SSHttpRequestHelper().api.getQuote(31);
+    }
+
+    /** Runs the call and returns what reached failed, which the failure tests expect to be an SSRetrofitException. */
+    private static SSRetrofitException failure(Observable<?> call) throws InterruptedException {
+        return (SSRetrofitException) run(call).error;
+    }
+
+    /** Takes the next recorded request and returns its Accept header. */
+    private String acceptOfNextRequest() throws InterruptedException {
+        return server.takeRequest().getHeader("Accept");
+    }
+
     @Test
     public void parsesJsonApiDocumentWithIncludedResources() throws Exception {
         // A non-empty token, so that the token part of the Authorization header can be checked at
@@ -139,7 +170,7 @@
         // A quote document with job and business relationships, plus an included business and an
         // included conversation. The assertions read hyphenated attributes and nested relationship
         // ids from each of these parts.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":\"31\",\"type\":\"eois\",\"attributes\":{"
+        enqueue("{\"data\":{\"id\":\"31\",\"type\":\"eois\",\"attributes\":{"
                 + "\"gst\":true,\"price-type\":\"range\",\"price\":120.5,\"upper-price\":200,\"visit-price\":\"free\","
                 + "\"created-at\":\"2019-06-01T09:30:00+1000\"},\"relationships\":{"
                 + "\"job\":{\"data\":{\"id\":\"11\",\"type\":\"jobs\"}},\"business\":{\"data\":{\"id\":\"21\",\"type\":\"businesses\"}}}},"
@@ -147,7 +178,7 @@
                 + "\"reviews-score-out-of-five\":\"4.5\",\"hidden\":false},\"relationships\":{"
                 + "\"suburb\":{\"data\":{\"id\":\"41\",\"type\":\"suburbs\"}},\"profile\":{\"links\":{\"cover-image\":\"c.png\"}}}},"
                 + "{\"id\":\"51\",\"type\":\"jobs-conversations\",\"attributes\":{\"contact-name\":\"Sam\",\"user-unread\":2,"
-                + "\"contact-online\":true},\"relationships\":{\"latest-message\":{\"data\":{\"id\":\"61\",\"type\":\"messages\"}}}}]}"));
+                + "\"contact-online\":true},\"relationships\":{\"latest-message\":{\"data\":{\"id\":\"61\",\"type\":\"messages\"}}}}]}");
 
         Result<Quote> result = run(new SSHttpRequestHelper().api.getQuoteNotif(31));
 
@@ -183,9 +214,9 @@
 
     @Test
     public void parsesV2MessagePage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":\"61\",\"type\":\"messages\",\"attributes\":{"
+        enqueue("{\"data\":[{\"id\":\"61\",\"type\":\"messages\",\"attributes\":{"
                 + "\"body\":\"Hi\",\"sender\":\"ProviderAccount\",\"sender-name\":\"Acme\",\"read\":false,\"author\":true,"
-                + "\"file\":[{\"original\":{\"url\":\"f.pdf\",\"type\":\"application/pdf\"}}]}}],\"meta\":{\"count\":9}}"));
+                + "\"file\":[{\"original\":{\"url\":\"f.pdf\",\"type\":\"application/pdf\"}}]}}],\"meta\":{\"count\":9}}");
 
         Result<ResponseModelMessages> result = run(new SSHttpRequestHelper().api.getChatThreadLatest(11, 21, 1, 7));
 
@@ -205,12 +236,11 @@
     public void failuresArriveAsRetrofitException() throws Exception {
         // A 422 whose JSON:API errors list carries the detail text that SSObserver is expected to
         // show.
-        server.enqueue(new MockResponse().setResponseCode(422)
-                .setBody("{\"errors\":[{\"status\":\"422\",\"code\":\"invalid\",\"title\":\"Invalid\",\"detail\":\"Email is taken\"}]}"));
+        enqueue(422, "{\"errors\":[{\"status\":\"422\",\"code\":\"invalid\",\"title\":\"Invalid\",\"detail\":\"Email is taken\"}]}");
 
         // An HTTP failure reaches failed as an SSRetrofitException that still holds the response,
         // here with code 422.
-        SSRetrofitException http = (SSRetrofitException) run(new SSHttpRequestHelper().api.getQuote(31)).error;
+        SSRetrofitException http = failure(quoteRequest());
 
         assertEquals(422, http.getResponse().code());
         // SSObserver read the detail from the error body and showed it
@@ -220,7 +250,7 @@
         server.shutdown();
         // With nothing listening, the failure carries no response, but it does carry a non-empty
         // message from the connection error.
-        SSRetrofitException network = (SSRetrofitException) run(new SSHttpRequestHelper().api.getQuote(31)).error;
+        SSRetrofitException network = failure(quoteRequest());
 
         assertNull(network.getResponse());
         assertTrue(network.getMessage().length() > 0);
@@ -231,7 +261,7 @@
         // The body ends inside its gzip header, so reading it fails with a message-less EOFException.
         server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody("{}"));
 
-        SSRetrofitException error = (SSRetrofitException) run(new SSHttpRequestHelper().api.getQuote(31)).error;
+        SSRetrofitException error = failure(quoteRequest());
 
         // There is neither a response nor a message, yet SSObserver still puts up a dialog; the
         // dialog's text is not checked.
@@ -245,9 +275,9 @@
         // The body has an error field but no errors list. For a 500, MockResponse sets the reason
         // phrase "Server Error", and that phrase is what the dialog shows, not the body's
         // "Internal Server Error".
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":500,\"error\":\"Internal Server Error\"}"));
-
-        run(new SSHttpRequestHelper().api.getQuote(31));
+        enqueue(500, "{\"status\":500,\"error\":\"Internal Server Error\"}");
+
+        run(quoteRequest());
 
         assertEquals("Server Error", shownDialog());
     }
@@ -275,8 +305,8 @@
     @Test
     public void typeV1AppliesToTheNextRequestOnly() throws Exception {
         // Two empty responses, one for each of the two requests below.
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        enqueue(EMPTY_PAGE);
+        enqueue(EMPTY_PAGE);
         SSHttpRequestHelper helper = new SSHttpRequestHelper();
 
         // setType is called before the request it targets. The assertions show that it affects
@@ -285,16 +315,16 @@
         run(helper.api.getIndustries(21, 7));
         run(helper.api.getLicences(21));
 
-        assertEquals("application/vnd.api+json; version=1", server.takeRequest().getHeader("Accept"));
-        assertEquals("application/vnd.api+json; version=2", server.takeRequest().getHeader("Accept"));
+        assertEquals(ACCEPT_V1, acceptOfNextRequest());
+        assertEquals(ACCEPT_V2, acceptOfNextRequest());
     }
 
     @Test
     public void typeSetWhileAnotherRequestIsInFlightReachesTheNextRequest() throws Exception {
         // The first response's headers are held back 300 ms, so the first call is still waiting
         // when setType runs.
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody(EMPTY_PAGE).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        enqueue(EMPTY_PAGE);
         SSHttpRequestHelper helper = new SSHttpRequestHelper();
 
         TestObserver<Profiles> first = helper.api.getIndustries(21, 7).subscribeOn(Schedulers.io()).test();
@@ -309,6 +339,6 @@
 
         // Only the second request's header is read here, since the first request was already taken
         // above.
-        assertEquals("application/vnd.api+json; version=1", server.takeRequest().getHeader("Accept"));
+        assertEquals(ACCEPT_V1, acceptOfNextRequest());
     }
 }
